The news tab helpers that look up list rows by title and list the shown row titles each repeat the same resource lookup and text reading. Both should read a row's title in one shared way, so a later layout change only needs fixing once.

Today `row` and `rowTitles` each loop over the RecyclerView's children and call `findViewById` with the modmixliststyle12 `title_tv` id. Each then reads the TextView in its own way. `row` compares with `title.contentEquals(tv.getText())` after a null check. `rowTitles` checks for null, then for an empty length, and then calls `toString()`. So the knowledge of "what a row's title is" lives in two places. If the item layout renamed that id, or the title moved to another view, both would need the same fix. They could also drift apart, with `row` matching a row that `rowTitles` does not report.

I want a single private helper next to `find` that turns a row view into its title string, or null when the row has no `title_tv`. Then `row` asks whether the wanted title equals that string, and `rowTitles` keeps the non-null, non-empty ones. I could instead build `row` on top of `rowTitles`, but that drops the row view itself and would lose empty-titled rows that `row` can still match today. A helper that returns the TextView would save less, because both callers only want the text.

Behaviour has to stay as it is for the other news tab tests that use these helpers. Comparing `String.equals` against `toString()` of the same text gives the same answer as `contentEquals`. For a row whose title reads "Headline 3", `row(list, "Headline 3")` still returns that child. A row without a `title_tv` now yields null from the helper and still fails the comparison, so the existing comment stays true. An empty title still matches `row(list, "")` as before, and `rowTitles` still leaves it out: a list whose two laid-out rows read "" and "Headline 1" gives ["Headline 1"] under both versions. The title argument is now dereferenced even when no row has a `title_tv`, but every caller passes a real item title.

No other code needs to change. The existing news tab test already pins this down: it compares `rowTitles` against a prefix of the server's first ten titles and taps rows found through `row`.

@@ -206,8 +206,7 @@
         static View row(RecyclerView list, String title) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 // Rows without a title_tv give null here and are skipped.
-                TextView tv = list.getChildAt(i).findViewById(com.zenbefen.android.factory.modmixliststyle12.R.id.title_tv);
-                if (tv != null && title.contentEquals(tv.getText())) {
+                if (title.equals(titleOf(list.getChildAt(i)))) {
                     return list.getChildAt(i);
                 }
             }
@@ -218,11 +217,11 @@
         static List<String> rowTitles(RecyclerView list) {
             List<String> out = new ArrayList<>();
             for (int i = 0; i < list.getChildCount(); i++) {
-                TextView title = list.getChildAt(i).findViewById(com.zenbefen.android.factory.modmixliststyle12.R.id.title_tv);
+                String title = titleOf(list.getChildAt(i));
                 // Rows whose title is still empty are left out, so an empty result means no titled
                 // row is drawn yet.
-                if (title != null && title.getText().length() > 0) {
-                    out.add(title.getText().toString());
+                if (title != null && !title.isEmpty()) {
+                    out.add(title);
                 }
             }
             return out;
@@ -284,5 +283,11 @@
             }
             return null;
         }
+
+        /** The text a list row's title_tv shows, or null when the row has no title_tv. */
+        private static String titleOf(View row) {
+            TextView title = row.findViewById(com.zenbefen.android.factory.modmixliststyle12.R.id.title_tv);
+            return title == null ? null : title.getText().toString();
+        }
     }
 }
